On the first BVN page, the LGA choice does not reliably follow the state or survive the page being rebuilt. If the user picks a state and an LGA and the view is recreated, the state can come back while the LGA falls back to blank or is looked up from the older prefill. Going back to the blank state also leaves the previous state's LGAs on offer. The LGA list should always belong to the selected state, and a rebuilt page should show what the user last entered, LGA included. The options, their order and the form handed to the host stay as they are.

The LGA spinner depends on the state spinner, and today that dependency lives entirely inside the state listener. When it fires, a `when` on the position clears `lgaArray` and fills it with the LGAs for positions 1 to 4. It then selects whatever `getSpinnerItemPosition` gives for `pendingLga` and sets `pendingLga` to null. The LGA is therefore only right if the listener fires exactly once after a prefill, and `pendingLga` happens to hold the right name at that moment.

That breaks when the view is built a second time. The host starts this page with a plain `BVN1()`, so there are no arguments and `bvnForm` is null. Say the user picks Lagos and then Ikeja, and the fragment later gets a new view. Android's own view state can bring the state spinner back to Lagos, but `initView` has set `pendingLga` from a null form. The listener refills the list for position 2 and selects the position for a null name, which is probably the blank entry. Ikeja is gone, although Lagos is still there.

A prefilled form has a worse variant. If the arguments carry Enugu and Awgu, and the user changes them to Lagos and Ikeja, a rebuild sets `pendingLga` to Awgu again. Once the state is restored to Lagos, the listener searches for Awgu in a list of Agege, Ikorodu, Ikeja and Oshodi. The root cause is that `bvnForm` is read once in `onCreate` and never learns what the user has done since.

The blank state is a second gap in the same place. Position 0 matches no branch, so going from Lagos back to the blank entry keeps all four Lagos LGAs in the dropdown. The user can pick one with no state chosen, and choosing a state afterwards refills the list and drops that pick.

Both problems are made easier to hit by the way the data is written. The state names are added one by one to `spinner4`, while their LGAs sit in numbered branches that rely on the same order. Nothing ties the two together, so inserting a state in the middle would quietly give every later state the wrong LGAs. I want one ordered map from state name to LGA names in the companion object, with the state spinner filled from its keys. `linkedMapOf` keeps the order Ebonyi, Lagos, Abuja, Enugu, so the user sees the same choices.

With that map, the listing can be a small method, `showLgas`, that takes a state and the LGA to select. It clears the adapter, adds the blank entry, adds the names the map has for the state, and sets the selection. The blank state has no key in the map, so `orEmpty` yields nothing and only the blank entry remains. No special case is needed for position 0.

`initView` can then call `showLgas` right after selecting the saved state, instead of leaving a name behind for a later callback. The spinner should already report the new position as its selected item after `setSelection`, so the state can be read back immediately. For a form with Lagos and Ikeja, the adapter goes from one blank entry to five entries before layout, and Ikeja is found at position 3. Under the present code, that same moment still has only the blank entry to search.

The listener still fires later for the state that `initView` selected, and it must not wipe the LGA chosen with it. I considered a flag to ignore the first event, but that counts callbacks, which is the fragile assumption I am trying to remove. Remembering the listed state in `listedState` is sturdier: the listener compares the selected state with it and refills only on a difference. Lagos arriving again after Lagos does nothing, however often it fires. Lagos to Enugu gives a new list, selected by a null name exactly as today.

For the rebuild itself, the simplest source of truth is the form the fragment already prefills from. If `bvnForm` becomes a snapshot of the inputs when the view is destroyed, the next `initView` selects the right state and LGA with no extra path. Storing only the LGA name in a separate field would be smaller, but it could drift from the state it belongs to. A whole form keeps the pair together, and Android's restored view state then agrees with it.

The code that packs the inputs already exists in `proceed`, so I split it. `readForm` builds and returns the form, and `proceed` passes the result to `onNextClickedB1`. The host receives the same fields with the same text, including a null `dob` and the state and LGA read even when hidden. Building a fresh object matters here too, because the arguments may be holding the original form, and I do not want to alter it.

Destroying the view covers a fragment that lives on while its view is replaced, but not one that is recreated from saved state. For that, `onSaveInstanceState` writes the form and `onCreate` prefers it over the arguments. Saving can also happen when the fragment has no view, and then the spinners must not be read. Checking `view` first means the last snapshot, or the original arguments, is written instead. Both bundles use one key constant with the existing value "bvn_form1", so arguments made by `newInstance` are read as before.

Two things still have to be checked outside this code. `BVNForm1` already goes into a bundle as a parcelable, but its parcel code should carry the state and LGA fields, since a real save will go through it. `getSpinnerItemPosition` should also return a valid position for a name it does not find, because `readForm` now runs at teardown as well as on Next and expects every spinner to have a selected item. Both are probably true already. Whether a recreated host keeps the restored fragment or starts a new `BVN1()` is its own decision, and this class cannot settle it.

Several comments stop being true and need to move with the code: the file header's sentence about `pendingLga`, the description of `bvnForm`, the remark that `proceed` stores the spinner text, and the note that two key strings must stay equal. The field `pendingLga` disappears completely. It is private, so no caller can notice.

A test should prefill Lagos and Ikeja and find Ikeja selected both before and after the state listener has run. It should then choose Enugu and expect Aninri, Awgu, Ezeagu and Enugu South after a blank entry, with no earlier LGA carried over. Choosing the blank state should leave one blank LGA. Finally, it should pick a state and LGA different from the prefill, recreate the fragment, and expect the user's pair, not the one from the arguments.

@@ -4,8 +4,9 @@
  * checks the inputs in order before packing them into a new BVNForm1 for the host. The host
  * activity must implement BVN1Interaction, which also receives the Back and Home clicks.
  * onCreateView binds the views, fills the spinners, adds the radio listener and then prefills, and
- * each step relies on the one before it. pendingLga carries the saved LGA across the state
- * listener's refill of the LGA list.
+ * each step relies on the one before it. lgasByState is the one place that says which LGAs belong
+ * to which state. The current inputs go back into bvnForm when the view is destroyed or saved, so
+ * a rebuilt view is prefilled with what the user last entered.
  */
 package com.telralor.baximobile.app.features.bvnPackage
 
@@ -66,18 +67,24 @@
     var interaction: BVN1Interaction? = null
 
     /**
-     * The form to prefill from, read from the arguments in onCreate; null when newInstance was
-     * given null, in which case the inputs start empty.
+     * The form to prefill from. onCreate reads it from the saved state or else from the arguments,
+     * and it is replaced by the current inputs when the view is destroyed or saved. Null when no
+     * form was given, in which case the inputs start empty.
      */
     private var bvnForm: BVNForm1? = null
 
     private val logics: BVNLogics = BVNLogics()
 
     /**
-     * Saved LGA name waiting to be selected after the state listener has refilled the LGA list;
-     * cleared after one use, so later state changes do not reuse it.
-     */
-    private var pendingLga: String? = null
+     * Feeds the LGA spinner. Set in initSpinner; after that only showLgas changes its entries.
+     */
+    private lateinit var lgaAdapter: ArrayAdapter<SpinnerModel>
+
+    /**
+     * The state whose LGAs are in lgaAdapter now. The state listener compares with it, so that an
+     * event for the same state does not wipe the selected LGA.
+     */
+    private var listedState: String? = null
 
     /**
      * Callbacks the host activity provides; onNextClickedB1 receives the form only after validate
@@ -93,13 +100,28 @@
 
     companion object {
         /**
-         * Stores the form under the same key that onCreate reads, so the two strings must stay
-         * equal.
+         * Key of the form in both the arguments and the saved state.
+         */
+        private const val FORM_KEY = "bvn_form1"
+
+        /**
+         * Every state on offer with its LGAs. The state and LGA spinners are both filled from this
+         * map, in the order written here.
+         */
+        private val lgasByState = linkedMapOf(
+            "Ebonyi" to listOf("Abakaliki", "Afikpo", "Izzi", "Ezza"),
+            "Lagos" to listOf("Agege", "Ikorodu", "Ikeja", "Oshodi"),
+            "Abuja" to listOf("Gwagwalada", "Kuje", "Abaji", "Kwali"),
+            "Enugu" to listOf("Aninri", "Awgu", "Ezeagu", "Enugu South")
+        )
+
+        /**
+         * Stores the form under FORM_KEY, where onCreate looks for it.
          */
         fun newInstance(bvnForm1: BVNForm1?) : BVN1{
             val fragment = BVN1()
             val args = Bundle()
-            args.putParcelable("bvn_form1", bvnForm1)
+            args.putParcelable(FORM_KEY, bvnForm1)
             fragment.arguments = args
             return fragment
         }
@@ -107,7 +129,7 @@
 
     /**
      * Must run before initView, because initView looks up saved values in these adapters. The
-     * ArrayAdapter shows each SpinnerModel by its toString, and proceed stores that same text.
+     * ArrayAdapter shows each SpinnerModel by its toString, and readForm stores that same text.
      */
     private fun initSpinner() {
         lateinit var adapter : ArrayAdapter<SpinnerModel>
@@ -156,76 +178,25 @@
 
         val spinner4 = ArrayList<SpinnerModel>()
         spinner4.add(SpinnerModel(name = ""))
-        spinner4.add(SpinnerModel(name = "Ebonyi"))
-        spinner4.add(SpinnerModel(name = "Lagos"))
-        spinner4.add(SpinnerModel(name = "Abuja"))
-        spinner4.add(SpinnerModel(name = "Enugu"))
+        lgasByState.keys.forEach { spinner4.add(SpinnerModel(name = it)) }
         adapter = ArrayAdapter(requireContext(), R.layout.textview_state_spinner, spinner4)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
         stateSpinner.adapter = adapter
 
         val lgaArray = ArrayList<SpinnerModel>()
-        // The adapter holds a reference to lgaArray itself, so the clear and add calls in the
-        // state listener change what the LGA spinner shows once notifyDataSetChanged is called.
-        val lgaAdapter = ArrayAdapter(requireContext(), R.layout.textview_lga_spinner, lgaArray)
-
         lgaArray.add(SpinnerModel(name = ""))
-
+        // Holds only the blank entry until initView calls showLgas for the prefilled state.
+        lgaAdapter = ArrayAdapter(requireContext(), R.layout.textview_lga_spinner, lgaArray)
         lgaAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
         lgaSpinner.adapter = lgaAdapter
 
         // Refill the LGA list according to the selected state
         stateSpinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions follow the state list above: 1 is Ebonyi, 2 Lagos, 3 Abuja, 4 Enugu.
-                // Position 0, the blank state, matches no branch, so the LGA list is left as it
-                // was. For example, picking Lagos gives a blank entry, then Agege, Ikorodu, Ikeja
-                // and Oshodi.
-                when(position) {
-                    1 -> {
-                        lgaArray.clear()
-                        lgaArray.add(SpinnerModel(name = ""))
-                        lgaArray.add(SpinnerModel(name = "Abakaliki"))
-                        lgaArray.add(SpinnerModel(name = "Afikpo"))
-                        lgaArray.add(SpinnerModel(name = "Izzi"))
-                        lgaArray.add(SpinnerModel(name = "Ezza"))
-                        lgaAdapter.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        lgaArray.clear()
-                        lgaArray.add(SpinnerModel(name = ""))
-                        lgaArray.add(SpinnerModel(name = "Agege"))
-                        lgaArray.add(SpinnerModel(name = "Ikorodu"))
-                        lgaArray.add(SpinnerModel(name = "Ikeja"))
-                        lgaArray.add(SpinnerModel(name = "Oshodi"))
-                        lgaAdapter.notifyDataSetChanged()
-                    }
-                    3 -> {
-                        lgaArray.clear()
-                        lgaArray.add(SpinnerModel(name = ""))
-                        lgaArray.add(SpinnerModel(name = "Gwagwalada"))
-                        lgaArray.add(SpinnerModel(name = "Kuje"))
-                        lgaArray.add(SpinnerModel(name = "Abaji"))
-                        lgaArray.add(SpinnerModel(name = "Kwali"))
-                        lgaAdapter.notifyDataSetChanged()
-                    }
-                    4 -> {
-                        lgaArray.clear()
-                        lgaArray.add(SpinnerModel(name = ""))
-                        lgaArray.add(SpinnerModel(name = "Aninri"))
-                        lgaArray.add(SpinnerModel(name = "Awgu"))
-                        lgaArray.add(SpinnerModel(name = "Ezeagu"))
-                        lgaArray.add(SpinnerModel(name = "Enugu South"))
-                        lgaAdapter.notifyDataSetChanged()
-                    }
-                }
-                // Runs after the refill, so a saved LGA such as Ikeja can be found in the new
-                // list. When pendingLga is null, the position comes from getSpinnerItemPosition
-                // with a null value.
-                lgaSpinner.setSelection(logics.getSpinnerItemPosition(pendingLga, lgaSpinner))
-                // Cleared so that a later state change by the user does not select the prefilled
-                // LGA again.
-                pendingLga = null
+                // This also fires for the state that initView selects. Its LGAs are listed by then,
+                // so only a different state, the blank one included, starts a new list.
+                val state = (stateSpinner.selectedItem as SpinnerModel).toString()
+                if (state != listedState) showLgas(state, null)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -242,11 +213,9 @@
         genderSpinner.setSelection(logics.getSpinnerItemPosition(bvnForm?.gender, genderSpinner))
         maritalStatusSpinner.setSelection(logics.getSpinnerItemPosition(bvnForm?.maritalStatus, maritalStatusSpinner))
         stateSpinner.setSelection(logics.getSpinnerItemPosition(bvnForm?.stateOrigin, stateSpinner))
-        // At this point the LGA adapter holds only the blank entry. The saved LGA is therefore
-        // also kept in pendingLga and applied when the state listener fires for the state selected
-        // above.
-        lgaSpinner.setSelection(logics.getSpinnerItemPosition(bvnForm?.lgaOrigin, lgaSpinner))
-        pendingLga = bvnForm?.lgaOrigin
+        // Lists the LGAs of the state selected just above and selects the saved one. The state
+        // listener fires later for that same state and then has nothing left to do.
+        showLgas((stateSpinner.selectedItem as SpinnerModel).toString(), bvnForm?.lgaOrigin)
         // setRadioListener has already run, so checking this button also hides the state and LGA
         // views. Any other value leaves the group's default check alone.
         if (bvnForm?.nationality == "Other Country") nationalityRadioGroup.check(R.id.other_country)
@@ -257,10 +226,27 @@
     }
 
     /**
-     * Builds a new BVNForm1 instead of editing bvnForm, so the host always gets the current
-     * inputs.
-     */
+     * Replaces the LGA list with a blank entry and the LGAs of state, then selects lga. The blank
+     * state has no LGAs, so it leaves only the blank entry. A null lga means no saved choice.
+     */
+    private fun showLgas(state: String, lga: String?) {
+        listedState = state
+        lgaAdapter.clear()
+        lgaAdapter.add(SpinnerModel(name = ""))
+        lgasByState[state].orEmpty().forEach { lgaAdapter.add(SpinnerModel(name = it)) }
+        // Runs after the refill, so a saved LGA such as Ikeja can be found in the new list.
+        lgaSpinner.setSelection(logics.getSpinnerItemPosition(lga, lgaSpinner))
+    }
+
     private fun proceed() {
+        interaction?.onNextClickedB1(readForm())
+    }
+
+    /**
+     * Builds a new BVNForm1 from the current inputs instead of editing bvnForm, so the form in the
+     * arguments is never changed.
+     */
+    private fun readForm(): BVNForm1 {
         val bvnForm1 = BVNForm1()
         // Each spinner value is the toString of the chosen SpinnerModel, so the blank choice gives
         // the blank name.
@@ -278,7 +264,7 @@
         // the spinners last held.
         bvnForm1.stateOrigin = (stateSpinner.selectedItem as SpinnerModel).toString()
         bvnForm1.lgaOrigin = (lgaSpinner.selectedItem as SpinnerModel).toString()
-        interaction?.onNextClickedB1(bvnForm1)
+        return bvnForm1
     }
 
     private fun setRadioListener() {
@@ -358,11 +344,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null){
-            // Reads the key written by newInstance; the result stays null when that key holds
-            // null.
-            bvnForm = arguments!!.getParcelable("bvn_form1")
-        }
+        // The saved state comes first, because it holds the inputs as the user left them, while
+        // the arguments hold what newInstance was given. Stays null when neither has a form.
+        bvnForm = savedInstanceState?.getParcelable<BVNForm1>(FORM_KEY)
+            ?: arguments?.getParcelable<BVNForm1>(FORM_KEY)
     }
 
     override fun onCreateView(
@@ -406,6 +391,24 @@
     }
 
     /**
+     * Saves the current inputs for a recreated fragment. Without a view there is nothing to read,
+     * so the form kept earlier is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) bvnForm = readForm()
+        outState.putParcelable(FORM_KEY, bvnForm)
+    }
+
+    /**
+     * Keeps the current inputs, so that initView prefills them if this fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        bvnForm = readForm()
+        super.onDestroyView()
+    }
+
+    /**
      * Drops the host reference so the fragment does not keep the activity after it detaches.
      */
     override fun onDetach() {
